Simplify DocumentsListAdapter so that file rows and folder rows stop repeating the same steps. Today onCreateViewHolder spells out the full data binding inflation once for each row kind, and onBindViewHolder flushes the binding separately in each branch. A later change to either step has to be made twice, and it is easy to miss one copy. Each shared step should exist once, with the branches holding only what really differs. The adapter should also read a row's item through ListAdapter's own accessor. Rows, view types, casts and the constructor must behave exactly as they do now.

The adapter handles two kinds of row, and most of what it does for them is identical. In onCreateViewHolder each branch calls DataBindingUtil.inflate with the same LayoutInflater, parent, false and null arguments, then sets viewModel on the result and wraps it in a holder. Only the binding class, the layout id and the holder class differ. Those three facts are buried in two nine-line expressions that have to be compared line by line to see that they match.

onBindViewHolder has a smaller version of the same problem. Each branch sets the item on its binding and then calls executePendingBindings on that binding. The setter really differs, because one binding takes a DocumentsFile and the other a DocumentsFolder, but the flush does not. If a third row kind were added, its branch could easily leave out the flush, and that row would get its data later than the others.

For inflation I want one private generic function, inflateBinding, that takes the parent and a layout id and returns the requested ViewDataBinding subtype. The bound on ViewDataBinding is what DataBindingUtil.inflate itself requires, so it needs one new import and rules out nothing the branches use. Each branch then reads as three statements: inflate, set viewModel, build the holder. I prefer a local val to the present also and let chain, because the order of the steps is then plain.

I could go further and pass the viewModel setter and the holder constructor into the helper as lambdas. That would fold two short statements per branch into a call with more parameters, and the reader would have to work out what each lambda is for. Setting viewModel through a generic variable id would also remove a line, but it would give up the typed setViewModel call that the compiler checks today. Neither is worth it for two row kinds.

One detail of the inflate call must survive. Both branches use the overload with five arguments and pass null as the DataBindingComponent. The shorter overload looks like a tidy simplification, but it uses the default component from DataBindingUtil instead of null. If the application sets such a component anywhere, which would have to be checked, the bindings would start receiving it. I keep the explicit null and say why in the helper's comment. The false argument stays too, since RecyclerView attaches the row view itself.

For binding, the when becomes an expression that yields the holder's binding after the item is set on it, and executePendingBindings is called once on the result. As an expression the when has to be exhaustive, so I need an else branch. Today a holder of any other class matches nothing and the method ends quietly, so else returns. Throwing there might look stricter, but it would change behaviour, and this work should not do that.

The casts keep their place and their order relative to the flush. The existing comment warns that an item that is neither a file nor a folder still gets a folder holder and fails on the cast to DocumentsFolder. That is still true: the cast is evaluated before setFolder runs, so the ClassCastException leaves the method before any flush, as it does now. The comment therefore stays beside the cast. Whether such items can exist depends on DocumentItem's other implementations, and that is a separate question.

Take a DocumentsFile at position 0. Under the present lines getItemViewType returns R.layout.documents_file_item, the first creation branch inflates a DocumentsFileItemBinding, and binding calls setFile and then executePendingBindings. Under the new lines the same id reaches the same branch, inflateBinding makes the same five-argument call, and setFile is again followed by one flush. Now take a viewType of 0, which is not the file layout id. Both versions fall into the else branch and inflate R.layout.documents_folder_item. That is why I pass the folder layout id explicitly and do not forward viewType, which would try to inflate resource 0.

Both methods that need an item currently index currentList by hand. ListAdapter already offers getItem(position), which reads the same current list, so using it changes neither the item nor what happens for a position out of range. The header comment gets a small update so that it names the shared inflation step and the single flush. The constructor and the class name stay as they are, because DocumentsFragment builds the adapter with its viewModel and checks the RecyclerView's adapter against this type.

A test should pin down the outcome for both row kinds. With one file and one folder submitted, the view types should be the two layout ids, and the created holders should be a DocumentsFileViewHolder and a DocumentsFolderViewHolder, each with viewModel set. After binding, each row's views should show their data without waiting for another frame, which proves that the single flush reaches both branches. Binding a holder of an unrelated class should still do nothing. These checks need inflated layouts, so they probably belong in an instrumented or Robolectric test.

@@ -1,15 +1,17 @@
 /*
  * Shows a mixed list of document files and folders, using two view types keyed by their layout
  * resource ids. getItemViewType picks the file layout for DocumentsFile items and the folder
- * layout for anything else. onCreateViewHolder inflates the matching data binding and attaches the
- * shared StaffViewModel. onBindViewHolder puts the item on that binding and flushes it at once, so
- * the row shows its data before it is drawn.
+ * layout for anything else. onCreateViewHolder inflates the matching data binding through
+ * inflateBinding and attaches the shared StaffViewModel. onBindViewHolder puts the item on that
+ * binding and then, in one place for both kinds of row, flushes it at once, so the row shows its
+ * data before it is drawn.
  */
 package app.callbacks
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -29,7 +31,7 @@
      * layout.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (currentList[position] is DocumentsFile) {
+        return if (getItem(position) is DocumentsFile) {
             R.layout.documents_file_item
         } else {
             R.layout.documents_folder_item
@@ -37,19 +39,19 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val document = currentList[position]
-        when (holder) {
-            is DocumentsFileViewHolder -> {
-                holder.binding.setFile(document as DocumentsFile)
-                holder.binding.executePendingBindings()
+        val document = getItem(position)
+        val binding: ViewDataBinding = when (holder) {
+            is DocumentsFileViewHolder -> holder.binding.also {
+                it.setFile(document as DocumentsFile)
             }
-            is DocumentsFolderViewHolder -> {
+            is DocumentsFolderViewHolder -> holder.binding.also {
                 // This cast holds only for folders: a DocumentItem that is neither a file nor a
                 // folder still gets a folder holder, and would throw ClassCastException here.
-                holder.binding.setFolder(document as DocumentsFolder)
-                holder.binding.executePendingBindings()
+                it.setFolder(document as DocumentsFolder)
             }
+            else -> return
         }
+        binding.executePendingBindings()
     }
 
     override fun onCreateViewHolder(
@@ -57,26 +59,25 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         return if (viewType == R.layout.documents_file_item) {
-            DataBindingUtil.inflate<DocumentsFileItemBinding>(
-                LayoutInflater.from(parent.context), R.layout.documents_file_item,
-                parent, false, null
-            ).also {
-                it.setViewModel(viewModel)
-            }
-                .let {
-                    DocumentsFileViewHolder(it)
-                }
+            val binding = inflateBinding<DocumentsFileItemBinding>(parent, R.layout.documents_file_item)
+            binding.setViewModel(viewModel)
+            DocumentsFileViewHolder(binding)
         } else {
-            DataBindingUtil.inflate<DocumentsFolderItemBinding>(
-                LayoutInflater.from(parent.context), R.layout.documents_folder_item,
-                parent, false, null
-            ).also {
-                it.setViewModel(viewModel)
-            }
-                .let {
-                    DocumentsFolderViewHolder(it)
-                }
+            val binding = inflateBinding<DocumentsFolderItemBinding>(parent, R.layout.documents_folder_item)
+            binding.setViewModel(viewModel)
+            DocumentsFolderViewHolder(binding)
         }
+    }
+
+    /**
+     * Inflates [layoutId] as a row of [parent] without attaching it, because RecyclerView does that
+     * itself. T must be the binding class of [layoutId]. Passing null keeps the rows off the
+     * default DataBindingComponent, which the shorter inflate overload would use.
+     */
+    private fun <T : ViewDataBinding> inflateBinding(parent: ViewGroup, layoutId: Int): T {
+        return DataBindingUtil.inflate<T>(
+            LayoutInflater.from(parent.context), layoutId, parent, false, null
+        )
     }
 
     companion object {
